Code that needs the id for a letter it only knows at run time has no way to get it. It must either write out all fifty-two field names itself or step from ResUpperA by the letter's position, and the ids are not evenly spaced, so stepping gives wrong ids. Add a lookup from a plain letter, upper or lower case, to that letter's unsuffixed id, with a defined result for anything that is not a letter.

Today this class is a set of public static int fields and one field, noCategoryFound, set from R.string.no_category_found. The class comment says it serves only as a holder of static fields. It also says the fields are not compile-time constants, so none of them can be a switch case label. A caller that has a letter as a char value has nothing to look up. It has to copy the whole letter-to-field mapping into its own code or compute an offset from ResUpperA. The offset approach is wrong because neighbouring letters are not always one apart. ResUpperD, for example, is two above ResUpperC. The need comes from the class's own job: these are per-letter ids, yet a letter cannot be turned into one of them.

I want one static method, idForLetter(char), that returns the unsuffixed id for 'A' to 'Z' and 'a' to 'z'. A switch on the letter that returns the field for each case reads well. However, a switch over the char must have char case labels, and a case needs one return line per letter, which makes it long. I would rather build a 26-entry array of the fields inside each branch and index it with letter - 'A' or letter - 'a'. That keeps the mapping to two lists that can be checked by eye against the alphabet. The array is built on each call, so it reads the fields as they are at that moment. That matters because the fields are public and not final and could be reassigned. A static final array would freeze their values at class initialization. For the lower case list I have to use the capitalised spelling, ResLowerA through ResLowerZ, not the ResLower_a0 style.

Edge cases come from the range checks. Digits, punctuation and letters outside ASCII such as 'é' fail both comparisons and give 0. On Android, 0 is the conventional "no resource" value, and a caller can test for it before calling getString. I prefer that to throwing, because a character outside the range is an ordinary input here, not a programming error. The suffixed ids stay outside the lookup. Covering them would need a second key and nine lists per case, and the unsuffixed letter is the gap that matters first.

With the new method, idForLetter('D') returns whatever ResUpperD holds. Before, a caller would have had to name that field directly or guess it as ResUpperA + 3. That guess is wrong, since D sits two above C rather than one. idForLetter('a') returns ResLowerA, and idForLetter('5') returns 0.

The class comment needs mending, because it would no longer be true that the class holds only fields. No field changes, and noCategoryFound keeps its value, so the text lookup in the series filter behaves as before. A test should check each of the 52 letters against its named field. It should also check that the values just outside each range ('@', '[', '`', '{') and a digit return 0.

@@ -2,7 +2,8 @@
 
 /**
  * Being abstract with no abstract members, the class cannot be instantiated directly and serves
- * only as a holder of static fields; a subclass can still read them by simple name, since static
+ * only as a holder of static fields and of a lookup from a letter to its id; a subclass can still
+ * read them by simple name, since static
  * members are inherited. Because the fields are not compile-time constants, none of them can
  * appear as a switch case label. The first read of any of them triggers initialization of this
  * class, which runs the field initializers in the order written.
@@ -696,4 +697,28 @@
 		
 		// The no-category text of the series category search, read from R.
 		public static int noCategoryFound = R.string.no_category_found;
+		
+		/**
+		 * Returns the unsuffixed id for an ASCII letter: ResUpperA through ResUpperZ for 'A' to 'Z'
+		 * and ResLowerA through ResLowerZ for 'a' to 'z'. Any other character gives 0. Stepping
+		 * from ResUpperA by the letter's position does not work, since ResUpperD is two above
+		 * ResUpperC, so each letter is read from its named field at the time of the call.
+		 */
+		public static int idForLetter(char letter) {
+			if (letter >= 'A' && letter <= 'Z') {
+				int[] upper = { ResUpperA, ResUpperB, ResUpperC, ResUpperD, ResUpperE, ResUpperF, ResUpperG,
+						ResUpperH, ResUpperI, ResUpperJ, ResUpperK, ResUpperL, ResUpperM, ResUpperN,
+						ResUpperO, ResUpperP, ResUpperQ, ResUpperR, ResUpperS, ResUpperT, ResUpperU,
+						ResUpperV, ResUpperW, ResUpperX, ResUpperY, ResUpperZ };
+				return upper[letter - 'A'];
+			}
+			if (letter >= 'a' && letter <= 'z') {
+				int[] lower = { ResLowerA, ResLowerB, ResLowerC, ResLowerD, ResLowerE, ResLowerF, ResLowerG,
+						ResLowerH, ResLowerI, ResLowerJ, ResLowerK, ResLowerL, ResLowerM, ResLowerN,
+						ResLowerO, ResLowerP, ResLowerQ, ResLowerR, ResLowerS, ResLowerT, ResLowerU,
+						ResLowerV, ResLowerW, ResLowerX, ResLowerY, ResLowerZ };
+				return lower[letter - 'a'];
+			}
+			return 0;
+		}
 }
